The full-screen intent for message notifications is assembled by hand twice, repeating every extra that the tap intent already carries. If an extra is added or renamed in one place, the intents drift apart. Both should come from one definition while keeping today's contents.

In onPostExecute the tap intent is built once with the activity class and eight extras: message, image_url, booking_id, user_id, amount, notificationType, profile_image_url and name. On Lollipop and above, the immediate type "1" branch and the Picasso callback each build a separate full-screen intent. Each one starts empty, adds FLAG_ACTIVITY_NEW_TASK, sets the same class and then puts the same eight extras again, line for line. So the key list exists three times, and the "booking_id" key that holds product_id has to be kept in step in each copy.

I could move the extras into a helper method on the task, but that only shares the list and still needs the class and flags at every call site. The Intent copy constructor is simpler. It copies the component and the whole extras bundle from the tap intent, so each full-screen intent becomes a copy of the tap intent plus FLAG_ACTIVITY_NEW_TASK. The tap intent is assigned once and never reassigned, so the Picasso callback can capture it just like the other locals it already uses.

There is one difference between the tap intent and the full-screen intent to keep. In the immediate branch the count substitution runs after the tap intent is filled. With notifcount 3 and body "Hi", the tap intent carries "Hi", but the full-screen intent carries "3+ Messages" because it reads message later. So after the copy I set "message" again from the current field. The new value replaces the copied one and the result is the same as today. In the callback, message is read when the callback runs, so I set it there as well. The other seven extras never change after the tap intent is built, so the copied values equal what the explicit puts would give. The tap intent has no flags of its own, so the copy's flags are exactly FLAG_ACTIVITY_NEW_TASK, as before.

A test should check that both full-screen intents target ConversationThreadActivity, have FLAG_ACTIVITY_NEW_TASK set, and hold all eight extras. It should also check that with a counter above 1 the full-screen intent's "message" is the count text while the tap intent keeps the original text. I also need to rewrite the comment before the first intent, which describes building a second intent.

@@ -440,20 +440,13 @@
                                 notificationBuilder.setCategory(Notification.CATEGORY_MESSAGE);
                             }
 
-                            // Builds a second intent to the same activity with the same extras,
-                            // this time with FLAG_ACTIVITY_NEW_TASK because it is launched as a
-                            // full-screen intent outside any task.
-                            Intent push = new Intent();
+                            // Copies the tap intent, with its target and every extra, and adds
+                            // FLAG_ACTIVITY_NEW_TASK because it is launched as a full-screen
+                            // intent outside any task. The message extra is set again because the
+                            // count substitution above may have changed the text.
+                            Intent push = new Intent(intent);
                             push.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            push.setClass(ctx, ConversationThreadActivity.class);
                             push.putExtra("message", message);
-                            push.putExtra("image_url", image_url);
-                            push.putExtra("booking_id", product_id);
-                            push.putExtra("user_id", user_id);
-                            push.putExtra("amount", amount);
-                            push.putExtra("notificationType", notificationType);
-                            push.putExtra("profile_image_url", profile_image_url);
-                            push.putExtra("name", name);
                             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier
                             // full-screen PendingIntent that matches, so only the newest
                             // notification's full-screen intent stays usable.
@@ -505,17 +498,9 @@
                                                 notificationBuilder.setCategory(Notification.CATEGORY_MESSAGE);
                                             }
 
-                                            Intent push = new Intent();
+                                            Intent push = new Intent(intent);
                                             push.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            push.setClass(ctx, ConversationThreadActivity.class);
                                             push.putExtra("message", message);
-                                            push.putExtra("image_url", image_url);
-                                            push.putExtra("booking_id", product_id);
-                                            push.putExtra("user_id", user_id);
-                                            push.putExtra("amount", amount);
-                                            push.putExtra("notificationType", notificationType);
-                                            push.putExtra("profile_image_url", profile_image_url);
-                                            push.putExtra("name", name);
                                             PendingIntent fullScreenPendingIntent = PendingIntent.
                                                     getActivity(ctx, 0, push,
                                                             PendingIntent.FLAG_CANCEL_CURRENT);
